Listener callbacks currently run as blocking Binder calls. When the service reports an HLS error or an update result, its sending thread waits until the listener's code has finished. A slow listener therefore stalls the service, and an exception thrown inside the listener travels back and is rethrown in the service's thread. Both notifications should be fire-and-forget across processes: the sender must return at once and must not see listener-side failures. It should still learn when the listener's process has died. Senders that keep calling synchronously must still be answered correctly.

Today both methods of the Proxy follow the same pattern. Each obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls transact with flags 0. It then calls reply.readException and recycles both parcels. The inline comment states the consequence: the sending thread waits until the listener's implementation returns. On the receiving side, each method's case in onTransact enforces the interface, decodes the arguments, calls the implementation and writes a no-exception header into the reply.

This is the normal shape for a request-and-response interface. For a listener it is the wrong shape. The data only flows one way, from the service to whoever registered through setListener, and the sender does nothing with the reply except check it for an exception. The listener here is an IServiceListener.Stub created by the client-side ServiceProxy, so its methods probably do UI or bookkeeping work. None of that work is the service's concern.

A blocking call causes two concrete problems. First, the service thread that raises hlsErrorCallback or onUpdateResult is held for as long as the listener takes. If that thread is the one driving playback or the update check, a slow callback slows the service itself. Second, a RuntimeException thrown in the listener is marshalled into the reply by the Binder runtime. reply.readException then rethrows it in the sender. A bug in client code thus surfaces as an exception in service code that has no reason to expect it.

Take hlsErrorCallback(3) as an example. Under the present lines the sender writes the token and the int 3, then blocks in transact. The listener runs, Stub writes the no-exception header, and readException returns normally. If the listener throws an IllegalStateException, the reply carries that exception and readException throws it in the service's thread. Under the new lines the same call writes the token and 3 and passes IBinder.FLAG_ONEWAY with a null reply. transact returns as soon as the call is queued. A listener exception is then handled and logged by the Binder runtime on the listener's side and never reaches the sender.

I fix this by sending both transactions with IBinder.FLAG_ONEWAY. Binder's standard oneway mode exists for exactly this case. Because no reply is read, the Proxy no longer needs a reply parcel, and the readException call goes away. Each method then obtains only a data parcel, transacts and recycles that parcel in the finally block.

I considered leaving the calls synchronous and having the Proxy swallow exceptions from readException. That would stop listener bugs from leaking into the sender, but the sender would still block for the whole callback. It would also hide a DeadObjectException that the sender needs. I also considered dispatching the callbacks onto a separate thread on the sending side. That would add threading to a thin marshalling class and make ordering harder to reason about. Oneway delivery handles both problems at the transport level.

Ordering is a real concern when calls stop blocking. Binder delivers oneway transactions aimed at the same binder object one after another, in the order they were sent. An hlsErrorCallback followed by an onUpdateResult from the same sender therefore still arrives in that order. Callbacks no longer overlap with the sender's next step, but they do not overtake each other.

A dead listener stays detectable. transact on a binder whose process is gone still throws DeadObjectException, even for oneway calls. Both Proxy methods keep their throws RemoteException clause. Whatever IService-side code drops a dead listener today should probably keep working, though that still has to be checked where the service calls these methods. A failure to queue the transaction at all should also still surface as an exception from transact. The payloads here are an int, or a flag plus a small UpdateInfo, so the oneway buffer limit is not a practical worry.

The receiving side needs care as well. A oneway sender reads no reply, so writing a no-exception header for it serves nothing. Any sender that still uses these codes synchronously, however, must keep getting the header, or its readException would misread the reply. I add a small private static helper in Stub. It writes reply.writeNoException only when the FLAG_ONEWAY bit is clear in flags and reply is not null. Both cases call it in place of the unconditional write.

The null check is there because a oneway sender passes null as its reply, and a Binder-to-Binder call inside one process can hand that null straight to onTransact. The Binder runtime does supply a parcel for incoming remote transactions, but the helper should not depend on which path delivered the call. A synchronous caller always passes a real parcel, so for it the behaviour is unchanged.

The decoding itself stays as it is. The interface token, the transaction codes, the int for the error, and the presence flag before UpdateInfo are all written and read exactly as before. onUpdateResult(null) still sends the token followed by 0, and the receiver still turns that into a null argument. Only the call mode and the reply handling change, so the data format that ServiceProxy's Stub decodes is the same.

The same-process case is worth stating. When the listener lives in the same process as the caller, asInterface returns the Stub itself rather than a Proxy. Calls then stay direct, synchronous Java calls. The Proxy is only involved across processes, which is where the blocking and the exception leak actually happen. In-process behaviour is untouched by this change.

I need to correct two comments. The file header says the channel uses the same reply protocol as IService. That stops being true, so the header will describe the oneway sending, say what the sender still sees, and note that Stub still answers synchronous callers. The comment in hlsErrorCallback's Proxy method claims the sending thread waits; it will instead explain the oneway choice. The comment on the constants only says both sides must share the codes, which remains correct, so it stays.

A test should pin down both halves. One fake IBinder can record the code, flags and reply argument given to transact. For both Proxy methods it should assert that flags equal IBinder.FLAG_ONEWAY, that reply is null, and that the data holds the token followed by the int or the presence flag and fields. On the Stub side, calling onTransact with FLAG_ONEWAY and an empty reply parcel should leave that parcel empty while still invoking the implementation. Calling onTransact with flags 0 should leave a no-exception header in the reply. A last check should show that a listener implementation throwing from hlsErrorCallback no longer raises anything in a cross-process sender.

@@ -1,8 +1,11 @@
 /*
  * Defines the reverse Binder channel that delivers HLS error codes and update results to a
- * listener. It uses the same token, code and reply protocol as IService. An UpdateInfo travels as
- * a Parcelable preceded by an int flag, 1 when present and 0 for null, so either side can pass
- * null. Stub decodes incoming calls; Proxy encodes outgoing ones.
+ * listener. It uses the same token and code protocol as IService, but Proxy sends both calls
+ * one-way: the sender does not wait for the listener and gets neither a reply nor a listener-side
+ * exception back, only a DeadObjectException when the listener's process is gone. An UpdateInfo
+ * travels as a Parcelable preceded by an int flag, 1 when present and 0 for null, so either side
+ * can pass null. Stub decodes incoming calls and still writes a reply to callers that wait for
+ * one; Proxy encodes outgoing ones.
  */
 package ru.dorvolio.bytefog.service;
 
@@ -55,6 +58,18 @@
             return this;
         }
 
+        /**
+         * A one-way sender reads no reply, so there is nothing to write back for it. Callers that
+         * still send these codes synchronously keep getting the usual no-exception header.
+         */
+        private static void writeReply(Parcel reply, int flags)
+        {
+            if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null))
+            {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -68,7 +83,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int error = data.readInt();
                     hlsErrorCallback(error);
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
 
@@ -78,7 +93,7 @@
                     // the fields, which must mirror UpdateInfo.writeToParcel.
                     UpdateInfo updateInfo = data.readInt() != 0 ? UpdateInfo.CREATOR.createFromParcel(data) : null;
                     onUpdateResult(updateInfo);
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 }
 
@@ -112,17 +127,15 @@
             public void hlsErrorCallback(int error) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
-                    // Synchronous: the sending thread waits until the listener's implementation
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_hlsErrorCallback, data, reply, 0);
-                    reply.readException();
+                    // One-way: the sending thread only queues the call and returns at once, so a
+                    // slow or failing listener can no longer hold up or break the sender. Calls to
+                    // the same listener still arrive in the order they were sent.
+                    mRemote.transact(Stub.TRANSACTION_hlsErrorCallback, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -131,7 +144,6 @@
             public void onUpdateResult(UpdateInfo updateInfo) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -148,10 +160,10 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(Stub.TRANSACTION_onUpdateResult, data, reply, 0);
-                    reply.readException();
+                    // One-way like hlsErrorCallback: no reply is read, and only a dead listener is
+                    // reported back to the sender.
+                    mRemote.transact(Stub.TRANSACTION_onUpdateResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
